When a structure is generated, the returned record only knows how to undo the placement. It says nothing about what did not happen. Pattern lines with an unknown material or a malformed entry are dropped silently. So are targets skipped because they were already occupied and not in the allowed set. A caller cannot tell whether the structure came out whole, partly blocked by terrain, or broken by a typo in the pattern. The result of a generation should also report how many blocks were placed, where placement was refused and which pattern lines were ignored.

Today `generar` creates a fresh `EstructuraGenerada`, walks the pattern and records each block it overwrites so that `quitar` can restore it. That is the record's only job. It has a private list of `BlockReference`, a private `add`, and a public `quitar`, and nothing a caller can read.

The loop has several `continue` exits that lose information. Blank lines are skipped, which is harmless. A line with no colon is skipped because `lineaSplitted.length < 2`. So is a line whose material `Material.matchMaterial` does not recognise, and one with fewer than three coordinates. Later, when `force` is false, a target that is not air and not in `materilesPermitidos` (or when that set is null) is skipped too. In all these cases the caller gets the same kind of object back, and it looks just like a complete placement.

A concrete case shows the gap. The program already calls `new Estructura("muro").generar(List.of("STONE:1,0,2", "PIEDRA:0,1,0"), origen, BlockFace.EAST)`. Facing EAST, the first entry with x=1, z=2 becomes an offset of (-2, 0, 1). If that target is air it gets stone. The second entry names a material that `matchMaterial` will not resolve, so it is dropped without a trace. If the target of the first entry happened to hold dirt, nothing would be placed at all, and the caller still could not tell. For a map builder or a test this is the part that matters. A pattern with a typo or a wall that landed inside terrain should be detectable.

I see two separate kinds of omission, and they deserve separate answers. A malformed or unknown line is a fault in the pattern. The useful report is the line text itself, so whoever wrote it can find it. An occupied target is a fact about the world at that position. The useful report is the location that was refused. I keep them in two lists inside `EstructuraGenerada`, next to `oldBlocks`. I add private `addOcupada(Block)` and `addInvalida(String)` helpers in the same style as the existing `add`, so `generar` reports through the record as it already does.

For the occupied case I store `block.getLocation()`. This is the block's own integer position in the world, after the orientation offset is applied, so the caller gets the actual spot and not the raw pattern offset. I considered storing the pattern line here as well. But the same line can land in different places depending on the orientation and origin, so the resolved location says more. The `Block` is already in hand at that point, so no second computation of the offset is needed.

On the reading side I add four public methods. `getBloquesColocados` returns the size of `oldBlocks`, because every placed block goes through `add` just before `setType`. `getPosicionesOcupadas` and `getLineasInvalidas` return unmodifiable views through `Collections.unmodifiableList`, so callers cannot tamper with what the report relies on. That needs a `java.util.Collections` import. `isCompleta` is true only when both lists are empty. It is the one-call answer most callers want.

Some choices look arbitrary, so I settle them explicitly. Blank lines do not count as invalid. The loop treats them as spacing, and counting them would make `isCompleta` false for any pattern with a trailing newline. With `force` true, `bloqueOcupado` is always false, so no location is ever recorded as occupied. That matches what happens in the world, since everything gets replaced. With `force` false and a target in the allowed set, the block is replaced and recorded only in `oldBlocks`, as before. A line like `STONE:1,2` has two coordinate parts and fails the `coordsSplitted.length <3` check, so it is recorded as invalid. Non-numeric coordinates such as `STONE:a,0,0` still reach `Double.parseDouble` and throw `NumberFormatException`, as they do today. I keep that behaviour; changing which inputs throw is not part of this request.

Orientations other than the four horizontal faces fall into the switch's default branch. The horizontal offset stays at 0 and the block goes at the origin column, shifted only by y. That is current behaviour and not an omission in the sense above, so I leave it alone and do not report it.

Nothing about the existing call shapes changes. Both `generar` overloads keep their signatures and still return an `EstructuraGenerada`. `quitar` still restores exactly the recorded old blocks. The order of placement and the skip conditions are untouched. The line from the test keeps compiling and placing the same blocks. The only new thing is the information the returned object now carries. The registrar that works with `Estructura.class` probably does not touch the nested record at all.

Some comments need fixing once this exists. The note at the top of `generar` says the returned object is what can undo the placement. It should also say that it reports what was left out. The comment before the format checks says such lines are skipped, and it should add that they are recorded. The Spanish comment at the occupied check should say the position is noted. The `@return` of the longer `generar` is empty, and this is a good moment to say what comes back.

A test should pin down a few things. Take the existing call with an air target: `getBloquesColocados` is 1, `getLineasInvalidas` holds exactly "PIEDRA:0,1,0", `getPosicionesOcupadas` is empty, and `isCompleta` is false. Take a single valid line whose target is stone, with `force` false and no allowed set: no block is placed, the count is 0, and the occupied list holds that block's location. The same input with `force` true places the block and reports complete. A pattern with a blank line and valid entries into air should report complete. Finally, adding to a returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import es.selrovel.base.util.Ubicacion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -27,10 +28,53 @@
 		
 		private List<BlockReference> oldBlocks = new ArrayList<>();
 		
+		private List<Location> posicionesOcupadas = new ArrayList<>();
+		
+		private List<String> lineasInvalidas = new ArrayList<>();
+		
 		private EstructuraGenerada() {}
 		
 		private void add(Block block) {
 			this.oldBlocks.add(BlockReference.of(block));
+		}
+		
+		private void addOcupada(Block block) {
+			this.posicionesOcupadas.add(block.getLocation());
+		}
+		
+		private void addInvalida(String linea) {
+			this.lineasInvalidas.add(linea);
+		}
+		
+		/***
+		 * Numero de bloques que se han colocado realmente
+		 * @return
+		 */
+		public int getBloquesColocados() {
+			return this.oldBlocks.size();
+		}
+		
+		/***
+		 * Posiciones del patron que no se han colocado porque el bloque destino estaba ocupado
+		 * @return lista no modificable de ubicaciones
+		 */
+		public List<Location> getPosicionesOcupadas() {
+			return Collections.unmodifiableList(this.posicionesOcupadas);
+		}
+		
+		/***
+		 * Lineas del patron ignoradas por formato incorrecto o material desconocido
+		 * @return lista no modificable de lineas
+		 */
+		public List<String> getLineasInvalidas() {
+			return Collections.unmodifiableList(this.lineasInvalidas);
+		}
+		
+		/***
+		 * @return true si no se ha omitido ninguna linea del patron
+		 */
+		public boolean isCompleta() {
+			return this.posicionesOcupadas.isEmpty() && this.lineasInvalidas.isEmpty();
 		}
 		
 		/***
@@ -64,11 +108,11 @@
 	 * @param orientacion
 	 * @param materilesPermitidos - Set de materiales a permitir
 	 * @param force - si es true, ignora si el bloque a sustituir es o no aire
-	 * @return
+	 * @return la estructura generada, que permite quitarla y consultar lo que se ha omitido
 	 */
 	public EstructuraGenerada generar(List<String> patron, Location location, BlockFace orientacion, Set<Material> materilesPermitidos, boolean force) {
 		// Each call starts a fresh record, and the returned object is what can undo this
-		// placement.
+		// placement and report which lines or positions were left out.
 		generada = EstructuraGenerada.create();
 		
 		for (String linea : patron) {
@@ -81,16 +125,25 @@
 			String[] lineaSplitted = linea.split(":");
 			
 			// Entries look like "material:x,y,z". Lines without a colon, with an unknown material or
-			// with fewer than three coordinates are skipped.
-			if (lineaSplitted.length < 2) continue;
+			// with fewer than three coordinates are skipped and recorded as invalid.
+			if (lineaSplitted.length < 2) {
+				generada.addInvalida(linea);
+				continue;
+			}
 			
 			Material bloque = Material.matchMaterial(lineaSplitted[0]);
-			if (bloque == null) continue;
+			if (bloque == null) {
+				generada.addInvalida(linea);
+				continue;
+			}
 			
 			String coordenadasJuntas = lineaSplitted[1];
 			String[] coordsSplitted = coordenadasJuntas.split(",");
 			
-			if (coordsSplitted.length <3) continue;
+			if (coordsSplitted.length <3) {
+				generada.addInvalida(linea);
+				continue;
+			}
 			
 			double x = Double.parseDouble(coordsSplitted[0]);
 			double y = Double.parseDouble(coordsSplitted[1]);
@@ -134,8 +187,9 @@
 			boolean bloqueOcupado = force ? (false) : ( ( tipo != Material.AIR) );
 			
 
-			// si el bloque no es aire y no esta entre los materiales permitidos, se salta.
+			// si el bloque no es aire y no esta entre los materiales permitidos, se salta y se anota su posicion.
 			if (bloqueOcupado && (materilesPermitidos == null || !materilesPermitidos.contains(tipo))) {
+				generada.addOcupada(block);
 				continue;
 			}
 
